The caller fragment for video calls repeats the same small pieces of code in several places. The delayed close of the activity is written out three times. The "calling" state, which sets the text and arms the hang-up timer with 70, is written out twice. Showing the control bar and syncing the camera button is done twice. The controls toggle sets four views in each of two branches. onCreateView also holds the whole place-call and restore-call logic in one long nested block. I want this tidied so each behaviour lives in one place and reads clearly, with no change to what the user sees or what is sent to the server.

The fragment has grown by copying. The clearest case is closing the screen. hangUpCall, onCallRefused and the failure branch of callContact each post the same lambda that calls getActivity().finish() through getHandler().postDelayed. The only difference is the delay: 1000 ms twice and 2000 ms once. These copies drift easily. If the close ever needs a guard or a different call, someone has to find three places. I will give the fragment one private helper that takes the delay in milliseconds and posts the finish. The three call sites become one-liners that keep their own delays: 1000 after a hang-up reply, 1000 after a refusal, and 2000 after a failed call.

The second duplication is the calling state. When the status is 0, onCreateView sets the text to "正在呼叫", starts ringback and schedules HangupTimer with 70. The fallback branch, which covers every status other than 0 and 3, also sets "正在呼叫" and schedules HangupTimer with 70. Both mean the same thing: the call is ringing and the timeout is armed. I will move the text and the timer into one helper, so the timeout value lives in one place, and call it from both paths.

That helper changes one ordering. Today the status 0 path sets the text, then starts ringback, then arms the timer. With the helper it sets the text and arms the timer, then starts ringback. Both calls are synchronous and independent: one schedules a timeout and the other starts a tone. The timeout is measured in tens of seconds, so neither depends on the other within the same method. I accept the swap, and I will keep the comment on arming before the request true, because the timer is still armed before callContact is sent.

The third duplication sits between onCallStarted and the restore path for status 3. onCallStarted makes videoCallBottomLayout visible and then calls updateCameraButton. The restore path calls updateCameraButton and, on the next line, makes the same layout visible. Both mean "the call is live, show the controls". I will put both steps in one helper and call it from each place. In the restore path the order of these two property sets is reversed, but they touch different views on the UI thread before the next frame, so nothing visible changes. The comment on onCallStarted, which says it shows the control bar and syncs the camera button, stays accurate.

onPeerViewClick has an if and an else that each set the same four views: the bottom bar, the default bottom layout, the call timer and the float window button. They differ only in the constant. I can work out the target visibility once and apply it to all four. The decision stays exactly the same. If the bottom bar is VISIBLE, everything becomes GONE. Any other value, GONE or INVISIBLE, makes everything VISIBLE, just like today's else branch. For example, with the bar VISIBLE, today's code hides all four views and the new code sets all four to GONE. With the bar GONE, both versions show all four. The javadoc promise that the four are set together is easier to check, because there is only one list of them.

The largest awkwardness is onCreateView. After the common header and click-listener setup, it nests about sixty lines of two very different jobs inside one if/else-if/else. Placing a call involves a network request and its callback. Restoring a running call involves the timer, the speaker, local preview and remote playback. The odd indentation of the status 3 branch and the callContact lambda makes it harder still to see where each branch ends. I will move the status 0 body into a placeCall method and the status 3 body into a restoreCall method, each with a short javadoc. onCreateView then reads as a three-way dispatch on status. The fallback branch stays inline because it is only three statements once the calling helper exists.

I considered other designs and did not take them. Moving the updateCameraButton and updateMicButton calls out of the branches and after the dispatch would run them in the status 0 path too, and today they do not run there. That would be a behaviour change for a new call. I also considered a helper for the repeated binding cast. That touches nearly every method and adds churn without much gain, so I am leaving the casts alone. I am also leaving the numeric statuses as they are. The comments already name them, and renaming them is a separate concern from removing these copies.

Inside placeCall the callback logic stays as it is. Success still needs both ok and a non-null result. It still reads callId, roomId and serverUrl, with bitrate fallbacks of 1000 * 1000 and 500 * 1000. It sets "等待对方接听", makes the hang-up button clickable and stores status 1. On failure it still sets "呼叫失败", cancels HangupTimer and closes after 2000 ms, now through the helper, and it still sends no hangupCall. The existing comments move with the code so their explanations stay next to the lines they describe.

Inside restoreCall the steps run in the same order except for the control-bar swap already covered. It sets "正在通话", shows the timer and bases it on the stored startTime, then updates the mic button, applies the speaker setting and updates the speaker button. It then plays the local track in the small preview with setZOrderOnTop(true). Finally it plays the remote screen track if there is one, otherwise the camera track, with the matching scaling type, and hides the user info panel. The remote PeerSlot is still assigned once, so the click lambda can still capture it.

There are two edge cases to weigh. If the activity is already gone when a delayed finish fires, getActivity() behaves exactly as it does today, because the helper posts the same lambda. If a view is recreated with status 1, the fallback branch still shows "正在呼叫" and arms HangupTimer with 70. It still refreshes the camera and mic buttons and sends no second callContact. For example, with status 1, today's code gives the text "正在呼叫", scheduleHangup(context, 70), a camera button refresh and a mic button refresh. The new code gives the same four effects in the same order.

Nothing outside the fragment relies on these private members. RTCMainActivity only builds the fragment through the public constructor with a CallContext, and that constructor does not change. The overrides keep their signatures: onPeerViewClick, onCallRefused, onCallStarted, onCreateView, onPermissionDenied and the rest. No new imports are needed, because the extracted code uses the classes the file already imports: HangupTimer, PeerSlot, UPRTCPeerTrack and RendererCommon.

A test should pin down the observable behaviour. With status 0 and a failing callContact, the text ends as "呼叫失败", HangupTimer is cancelled and the activity finishes after 2000 ms. With a successful callContact, status becomes 1 and the hang-up button becomes clickable. With status 3, the timer base equals the stored startTime, the bottom layout is visible and the user info panel is hidden when the remote peer has a track. A refusal should finish after 1000 ms without changing the status. Two taps on the remote video should first hide and then show all four control views together.

Comment maintenance is small. The HangupTimer comment in placeCall now says the timer is armed through the calling helper before the request. The fallback-branch comment stays. The note about the one-second delay in hangUpCall still holds. The class-level description of the three paths by status is unchanged and still accurate.

@@ -61,8 +61,16 @@
             callContext.setStatus(5);
             // The delay keeps the final status text on screen for one second before the activity
             // closes.
-            getHandler().postDelayed(() -> {getActivity().finish();}, 1000);
+            finishAfter(1000);
         });
+    }
+
+    /**
+     * Closes the activity after the given delay so the last status text stays readable. Every
+     * path that ends this screen (hang-up, refusal, failed call) goes through here.
+     */
+    private void finishAfter(long delayMillis) {
+        getHandler().postDelayed(() -> {getActivity().finish();}, delayMillis);
     }
 
     @Override
@@ -81,17 +89,12 @@
     @Override
     protected void onPeerViewClick(PeerSlot peer) {
         FragmentVideoCallerBinding binding = (FragmentVideoCallerBinding) this.binding;
-        if (binding.videoCallBottomLayout.getVisibility() == View.VISIBLE) {
-            binding.videoCallBottomLayout.setVisibility(View.GONE);
-            binding.videoCallBottomDefaultLayout.setVisibility(View.GONE);
-            callTimer.setVisibility(View.GONE);
-            binding.floatWinBtn.setVisibility(View.GONE);
-        } else {
-            binding.videoCallBottomLayout.setVisibility(View.VISIBLE);
-            binding.videoCallBottomDefaultLayout.setVisibility(View.VISIBLE);
-            callTimer.setVisibility(View.VISIBLE);
-            binding.floatWinBtn.setVisibility(View.VISIBLE);
-        }
+        int visibility = binding.videoCallBottomLayout.getVisibility() == View.VISIBLE ?
+                View.GONE : View.VISIBLE;
+        binding.videoCallBottomLayout.setVisibility(visibility);
+        binding.videoCallBottomDefaultLayout.setVisibility(visibility);
+        callTimer.setVisibility(visibility);
+        binding.floatWinBtn.setVisibility(visibility);
     }
 
     @Override
@@ -116,7 +119,7 @@
         binding.callStatus.setText("对方忙暂时无法接听");
         // A refusal is shown as busy and closes the screen after 1 second. Status is left
         // unchanged and hangupCall is not sent.
-        getHandler().postDelayed(() -> {getActivity().finish();}, 1000);
+        finishAfter(1000);
     }
 
     @Override
@@ -124,7 +127,14 @@
         // Runs after the base handling, then shows the control bar and syncs the camera button
         // with callContext.
         super.onCallStarted();
-        FragmentVideoCallerBinding binding = (FragmentVideoCallerBinding)this.binding;
+        showCallControls((FragmentVideoCallerBinding)this.binding);
+    }
+
+    /**
+     * Shows the control bar and syncs the camera button with callContext. Shared by a call that
+     * has just started and a call restored while already running.
+     */
+    private void showCallControls(FragmentVideoCallerBinding binding) {
         binding.videoCallBottomLayout.setVisibility(View.VISIBLE);
         updateCameraButton(binding);
     }
@@ -173,6 +183,91 @@
         callContext.setLoudspeakerOpen(!callContext.isLoudspeakerOpen());
     }
 
+    /**
+     * Shows the calling state and arms HangupTimer with 70. Used both when a new call is placed
+     * and when the screen comes back while the call is still ringing.
+     */
+    private void showCalling(FragmentVideoCallerBinding binding) {
+        binding.callStatus.setText("正在呼叫");
+        HangupTimer.scheduleHangup(getContext(), 70);
+    }
+
+    /**
+     * Places a new outgoing call (status 0): shows the calling state, starts ringback and sends
+     * callContact. The reply either stores the call data and moves to status 1, or closes the
+     * screen.
+     */
+    private void placeCall(FragmentVideoCallerBinding binding) {
+        // HangupTimer is armed by showCalling before the request is sent. It is cancelled below if
+        // the request fails, and in hangUpCall if no room was joined.
+        showCalling(binding);
+        startRingback(getContext());
+        // call kind 2 = video call
+        getCallClient().callContact(callContext.other().getUserId(), 2, (res, ok)-> {
+            // Success needs both ok and a non-null result. The bitrate fallbacks, 1,000,000
+            // and 500,000, equal CallContext's field defaults, so a reply without these keys
+            // leaves the values as they were.
+            if (ok && res != null) {
+                callContext.setCallId(res.getString("callId"));
+                callContext.setRoomId(res.getString("roomId"));
+                callContext.setServerUrl(res.getString("serverUrl"));
+                callContext.setMaxBitrate(res.getInteger("maxBitrate", 1000 * 1000));
+                callContext.setMinBitrate(res.getInteger("minBitrate", 500 * 1000));
+                binding.callStatus.setText("等待对方接听");
+                // Hang-up becomes clickable here, once a callId exists for hangUpCall to send.
+                binding.hangupBtn.setClickable(true);
+                callContext.setStatus(1);
+            } else {
+                // On failure the status stays 0 and no hangupCall is sent, because no callId
+                // exists yet. The screen closes after 2000 ms.
+                binding.callStatus.setText("呼叫失败");
+                HangupTimer.cancelHangup();
+                finishAfter(2000);
+            }
+        });
+    }
+
+    /**
+     * Restores a call that is already running (status 3), for example when the screen is rebuilt.
+     * The timer base comes from the stored startTime, so the elapsed time carries on instead of
+     * restarting at zero.
+     */
+    private void restoreCall(FragmentVideoCallerBinding binding, View viewRoot) {
+        binding.callStatus.setText("正在通话");
+        callTimer.setVisibility(View.VISIBLE);
+        callTimer.setBase(callContext.getStartTime());
+        callTimer.start();
+        showCallControls(binding);
+        updateMicButton(callContext.isMicEnable(), viewRoot);
+
+        getCallService().applySpeakerSetting(getContext());
+        updateSpeakerButton(callContext.isLoudspeakerOpen(), viewRoot);
+        // The local video plays in the small preview. setZOrderOnTop puts its SurfaceView
+        // above the remote surface in cameraPreviewLayout so the preview is not covered.
+        PeerSlot peer = getPeerSession();
+        if (peer != null && peer.getVideoTrack() != null) {
+            peer.getVideoTrack().startPlay(getContext(), binding.cameraSmallPreviewLayout,
+                RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+            peer.getVideoTrack().getSurfaceView().setZOrderOnTop(true);
+        }
+
+        PeerSlot remote = findPeer(callContext.other().getUserId());
+        // Screen shares use aspect-fit so the whole shared screen stays visible, while a
+        // camera feed uses aspect-fill. Once remote video plays, the avatar panel is
+        // hidden, and tapping the video toggles the controls.
+        if (remote != null && remote.hasTrack()) {
+            // prefer the remote screen share over its camera
+            UPRTCPeerTrack playTrack = remote.getScreenTrack() != null ? remote.getScreenTrack() :
+                            remote.getVideoTrack();
+            playTrack.startPlay(getContext(), binding.cameraPreviewLayout,
+                (remote.getScreenTrack() != null) ?
+                    RendererCommon.ScalingType.SCALE_ASPECT_FIT :
+                    RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            playTrack.getSurfaceView().setOnClickListener((v) -> { onRemoteVideoClick(remote, v); });
+            binding.userInfoPanel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = super.onCreateView(inflater, container, savedInstanceState);
@@ -193,83 +288,17 @@
 
         // status 0 = new outgoing call, 3 = call in progress
         if (callContext.getStatus() == 0) {
-            // HangupTimer is armed with 70 before the request is sent. It is cancelled below if
-            // the request fails, and in hangUpCall if no room was joined.
-            binding.callStatus.setText("正在呼叫");
-            startRingback(getContext());
-            HangupTimer.scheduleHangup(getContext(), 70);
-            // call kind 2 = video call
-            getCallClient().callContact(callContext.other().getUserId(), 2,
-                (res, ok)-> {
-                // Success needs both ok and a non-null result. The bitrate fallbacks, 1,000,000
-                // and 500,000, equal CallContext's field defaults, so a reply without these keys
-                // leaves the values as they were.
-                if (ok && res != null) {
-                    callContext.setCallId(res.getString("callId"));
-                    callContext.setRoomId(res.getString("roomId"));
-                    callContext.setServerUrl(res.getString("serverUrl"));
-                    callContext.setMaxBitrate(res.getInteger("maxBitrate", 1000 * 1000));
-                    callContext.setMinBitrate(res.getInteger("minBitrate", 500 * 1000));
-                    binding.callStatus.setText("等待对方接听");
-                    // Hang-up becomes clickable here, once a callId exists for hangUpCall to send.
-                    binding.hangupBtn.setClickable(true);
-                    callContext.setStatus(1);
-                } else {
-                    // On failure the status stays 0 and no hangupCall is sent, because no callId
-                    // exists yet. The screen closes after 2000 ms.
-                    binding.callStatus.setText("呼叫失败");
-                    HangupTimer.cancelHangup();
-                    getHandler().postDelayed(()-> {getActivity().finish();}, 2000);
-                }
-                }
-            );
+            placeCall(binding);
         } else if (callContext.getStatus() == 3) {
-                // Restores a call that is already running, for example when the screen is rebuilt.
-                // The timer base comes from the stored startTime, so the elapsed time carries on
-                // instead of restarting at zero.
-                binding.callStatus.setText("正在通话");
-                callTimer.setVisibility(View.VISIBLE);
-                callTimer.setBase(callContext.getStartTime());
-                callTimer.start();
-                updateCameraButton(binding);
-                binding.videoCallBottomLayout.setVisibility(View.VISIBLE);
-                updateMicButton(callContext.isMicEnable(), viewRoot);
-
-                getCallService().applySpeakerSetting(getContext());
-                updateSpeakerButton(callContext.isLoudspeakerOpen(), viewRoot);
-                // The local video plays in the small preview. setZOrderOnTop puts its SurfaceView
-                // above the remote surface in cameraPreviewLayout so the preview is not covered.
-                PeerSlot peer = getPeerSession();
-                if (peer != null && peer.getVideoTrack() != null) {
-                    peer.getVideoTrack().startPlay(getContext(), binding.cameraSmallPreviewLayout, 
-                        RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                    peer.getVideoTrack().getSurfaceView().setZOrderOnTop(true);
-                }
-
-                PeerSlot remote = findPeer(callContext.other().getUserId());
-                // Screen shares use aspect-fit so the whole shared screen stays visible, while a
-                // camera feed uses aspect-fill. Once remote video plays, the avatar panel is
-                // hidden, and tapping the video toggles the controls.
-                if (remote != null && remote.hasTrack()) {
-                    // prefer the remote screen share over its camera
-                    UPRTCPeerTrack playTrack = remote.getScreenTrack() != null ? remote.getScreenTrack() :
-                                    remote.getVideoTrack();
-                    playTrack.startPlay(getContext(), binding.cameraPreviewLayout, 
-                        (remote.getScreenTrack() != null) ?
-                            RendererCommon.ScalingType.SCALE_ASPECT_FIT :
-                            RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                    playTrack.getSurfaceView().setOnClickListener((v) -> { onRemoteVideoClick(remote, v); });
-                    binding.userInfoPanel.setVisibility(View.GONE);
-                }
-            } else {
-                // Covers every status other than 0 and 3, such as 1 after callContact succeeded.
-                // It re-arms the timer and refreshes the buttons, but does not send another
-                // callContact.
-                binding.callStatus.setText("正在呼叫");
-                HangupTimer.scheduleHangup(getContext(), 70);
-                updateCameraButton(binding);
-                updateMicButton(callContext.isMicEnable(), viewRoot);
-            }
+            restoreCall(binding, viewRoot);
+        } else {
+            // Covers every status other than 0 and 3, such as 1 after callContact succeeded.
+            // It re-arms the timer and refreshes the buttons, but does not send another
+            // callContact.
+            showCalling(binding);
+            updateCameraButton(binding);
+            updateMicButton(callContext.isMicEnable(), viewRoot);
+        }
 
         return viewRoot;
     }
